On the flat document screen, the file row does not always match what is behind it. When a stored document is opened, tapping the row before the document has loaded, or after the load has failed, opens the file chooser, although nothing is being uploaded. A failed load cannot be repeated from the screen either. The row should say that the document is loading and ignore taps meanwhile, and after a failure it should offer another try. When uploading, a picked file whose details cannot be read should not leave the previous file's name showing.

The file row has two jobs. For a stored document it opens that document's file, and for a new one it opens the chooser. The tap handler decides between them with a single test, whether `document` is null, and its own comment admits the consequence: null covers both the upload mode and a view-mode load that has not completed, and either case starts the chooser.

That is the root of the problem. `document` is set only by a successful load, so null means three different things: there is no stored document, the stored document is on its way, or the load has failed. Only the first is a reason to ask the user for a file. In the other two the user asked to see something that exists on the server and is offered a picker for local files.

It gets worse if the user goes along with it. The result handler looks up the picked file and writes its name on the row without asking which mode the screen is in. The screen then shows a local file name as if it were the stored document's. If the load succeeds afterwards, `showDocument` overwrites that name; if it has already failed, the wrong name stays.

A failed load also leaves the user stuck. `onError` in `loadDocument` only shows the message, and nothing there starts the request again. The file row is the natural place to ask for another attempt, because it is the thing the user wants to reach, and at that moment it has no other sensible purpose.

There is a smaller mismatch of the same sort in the upload mode. `selectedFile` is assigned the outcome of the lookup before it is checked, so a lookup that gives null discards the earlier pick. The text is only written in the other branch, so the row keeps the earlier name while nothing is selected. An upload attempted then probably complains that no file is chosen, right under a row that names one.

All of this has one cause: the text on the row and the action behind it are worked out in different places from different facts. I want one method, `showFileRow`, that writes the text, and one, `onFileRowTapped`, that carries out the tap, both going through the same cases in the same order. Then the row cannot promise one thing and do another, and a reader can compare the two side by side.

The mode has to come from `documentId`, not from `document`, because the id is known from the start and does not depend on a request. I treat a positive id as a stored document and anything else as an upload. `onCreate` presumably draws the line at the same point, and that is worth checking, since a different boundary would bring back the mismatch for some odd id.

To separate a running load from a failed one I need one more fact, and a boolean `loadRunning` is enough. With a positive id, a document that is present means loaded, no document with the flag set means loading, and no document with the flag clear means failed. An enum of states would duplicate what `document` already says and could drift from it. Simply disabling the row while `document` is null would stop the chooser, but it would leave the failed case as a dead end.

Order matters in `loadDocument`. Creating the `ApiCallback` is what sends the request, so the flag has to be true and the row has to read as loading before that object is constructed. If the result were ever delivered during construction, setting the flag afterwards would leave it true for good. Both outcomes clear it: `onError` rewrites the row and then shows the message as it does today, and `onSuccess` stores the document and goes through `showDocument`, which ends by writing the row.

Take a document with id 12 on flat 5 whose file is lease.pdf, and a tap while the request is still out. Today `document` is null, so the chooser opens; picking photo.jpg puts that name on the row until the load replaces it with lease.pdf. With the new logic the id is positive, `document` is null and `loadRunning` is true, so the row reads "Loading document..." and the tap does nothing. Once the load succeeds the row reads lease.pdf, and a tap downloads from /rest/apartments/5/documents/12/attachment, the same path as now.

If that load fails instead, today's tap again leads to the chooser. Under the new logic the flag is false and `document` is still null, so the row reads "Document not loaded. Tap to try again", and a tap dismisses the old error and calls `loadDocument` once more. That sets the flag again, so quick repeated taps cannot stack up several requests. For the upload mode, suppose lease.pdf is picked first and a second pick cannot be looked up. Today the row still says lease.pdf while `selectedFile` is null; afterwards it says "Choose file", next to the same "Cannot get file details" error.

I considered keeping the earlier pick when the lookup fails, which would also make the name true again. The field's documented behaviour is that a failed lookup sets it to null, though, and silently uploading the older file after the user tried to replace it seems the riskier reading. So only the text follows the selection. A cancelled chooser still leaves both alone, since the condition around that code is unchanged.

One thing remains to be confirmed: the flag relies on `ApiCallback` always ending in `onError` or `onSuccess`. If it can drop a result, for instance when it handles an expired session by itself, the row would go on saying that it is loading. I expect every failure to reach `onError`, but that class should be checked. `SocietyActionCenterFragment` and `ViewFlatActivity` both open this screen with a plain intent, and neither has to change, because no extra gets a new meaning.

A test should pin the row's text together with its tap in each state. With a positive id and a pending response, a tap starts no activity and sends no second request. After an error, a tap sends exactly one new request, and a success then shows the file name. Without an id, a tap starts the chooser, and a good pick followed by a failed lookup brings back "Choose file". The comments that describe the old rule also need correcting, namely the ones on `document`, on `PICK_FILE` and at the head of the file.

@@ -2,9 +2,12 @@
  * Works in one of two modes chosen in onCreate: a view mode that fetches the document and shows
  * its details, and an upload mode that collects a type, a description and a picked file and sends
  * them as a multipart upload. The chooser's result arrives through onDeferredActivityResult and is
- * kept in selectedFile until the upload. The review panel is independent of the mode and sends its
- * decision through ApartmentDocumentRequestTask. Every successful change ends in finishWithChange,
- * so callers learn of it both through the activity result and through the local broadcast.
+ * kept in selectedFile until the upload; the chooser is opened in the upload mode only. The file
+ * row serves both modes: showFileRow writes its text and onFileRowTapped carries out a tap, and
+ * both go through the same cases, so the row never offers one thing and does another. The review
+ * panel is independent of the mode and sends its decision through ApartmentDocumentRequestTask.
+ * Every successful change ends in finishWithChange, so callers learn of it both through the
+ * activity result and through the local broadcast.
  */
 package com.branenex.app;
 
@@ -51,7 +54,7 @@
  */
 public class ApartmentDocumentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code of the file chooser started in onClick, matched again in
+     * Request code of the file chooser started in chooseFile, matched again in
      * onDeferredActivityResult.
      */
     private static final int PICK_FILE = 1;
@@ -67,10 +70,15 @@
      */
     private long requestId;
     /**
-     * Set only by a successful load; while it is null, a tap on the file view opens the chooser
-     * instead of downloading.
+     * Set only by a successful load, so it stays null in the upload mode. In the view mode null
+     * means that the load is still running or has failed; loadRunning tells the two apart.
      */
     private ApartmentDocument document;
+    /**
+     * True from the start of a load until its result arrives. Meanwhile a tap on the file view
+     * does nothing, so no second load is started beside the first.
+     */
+    private boolean loadRunning;
     /**
      * Holds the last picked file; a new pick replaces it, and a failed lookup sets it to null.
      */
@@ -130,7 +138,7 @@
                 // enum.
                 typeSpinner.setSelection(ApartmentDocumentType.valueOf(typeName).ordinal());
             }
-            fileView.setText("Choose file");
+            showFileRow();
         }
         // Shown in either mode whenever a positive requestId was passed.
         findViewById(R.id.documentReview).setVisibility(requestId > 0 ? View.VISIBLE : View.GONE);
@@ -147,7 +155,14 @@
         }
     }
 
+    /**
+     * Loads the stored document in the view mode. After a failure, a tap on the file view calls
+     * this again.
+     */
     private void loadDocument() {
+        // Set before the request is sent, because the result is what clears it again.
+        loadRunning = true;
+        showFileRow();
         Call<ApartmentDocument> call = initState().retrofit.create(ApartmentService.class)
                 .getApartmentDocument(apartmentId, documentId);
         // The ApiCallback is only constructed and never kept, so creating it is what sends the
@@ -155,11 +170,14 @@
         new ApiCallback<ApartmentDocument>(call, initState(), this) {
             @Override
             public void onError(int code, String message) {
+                loadRunning = false;
+                showFileRow();
                 errorHandler.showError(message);
             }
 
             @Override
             public void onSuccess(ApartmentDocument result) {
+                loadRunning = false;
                 document = result;
                 showDocument();
             }
@@ -193,27 +211,66 @@
             }
         }
         detailsView.setText(text.toString());
-        fileView.setText(document.fileName);
+        showFileRow();
+    }
+
+    /**
+     * Writes on the file view what is behind it now. The cases are those of onFileRowTapped and
+     * have to stay in step with them.
+     */
+    private void showFileRow() {
+        if (documentId <= 0) {
+            // Upload mode: the row names the selection, or asks for one while there is none.
+            if (selectedFile != null) {
+                fileView.setText(selectedFile.fileName);
+            } else {
+                fileView.setText("Choose file");
+            }
+        } else if (document != null) {
+            fileView.setText(document.fileName);
+        } else if (loadRunning) {
+            fileView.setText("Loading document...");
+        } else {
+            fileView.setText("Document not loaded. Tap to try again");
+        }
+    }
+
+    /**
+     * Carries out a tap on the file view. The mode is taken from documentId and not from document,
+     * which is also null while a stored document is loading or could not be loaded.
+     */
+    private void onFileRowTapped() {
+        if (documentId <= 0) {
+            chooseFile();
+        } else if (document != null) {
+            openDocumentFile();
+        } else if (!loadRunning) {
+            // The error of the failed load is out of date once a new load starts.
+            errorHandler.dismissSnackbar();
+            loadDocument();
+        }
+    }
+
+    private void openDocumentFile() {
+        // The file is kept on the server with the document; it is downloaded and opened.
+        String path = "/rest/apartments/" + apartmentId + "/documents/" + document.id + "/attachment";
+        DialogUtils.downloadFile(this, initState(), errorHandler, path, document.fileName, "Flat document");
+    }
+
+    private void chooseFile() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        // Any MIME type is accepted; CATEGORY_OPENABLE limits the choice to content that
+        // openInputStream can read.
+        pick.setType("*/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(pick, "Choose file"), PICK_FILE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.documentFile) {
-            // document is null both in upload mode and before a view-mode load completes, so
-            // either case starts the chooser.
-            if (document != null) {
-                // The file is kept on the server with the document; it is downloaded and opened.
-                String path = "/rest/apartments/" + apartmentId + "/documents/" + document.id + "/attachment";
-                DialogUtils.downloadFile(this, initState(), errorHandler, path, document.fileName, "Flat document");
-            } else {
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any MIME type is accepted; CATEGORY_OPENABLE limits the choice to content that
-                // openInputStream can read.
-                pick.setType("*/*");
-                pick.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(pick, "Choose file"), PICK_FILE);
-            }
+            onFileRowTapped();
         } else if (id == R.id.documentUpload) {
             uploadDocument();
         } else if (id == R.id.documentApprove) {
@@ -230,9 +287,9 @@
             selectedFile = FilePicker.queryFileInfo(getContentResolver(), getApiService(), data.getData());
             if (selectedFile == null) {
                 errorHandler.showError("Cannot get file details");
-            } else {
-                fileView.setText(selectedFile.fileName);
-            }
+            }
+            // Written in both cases, so a failed lookup also takes the previous name off the row.
+            showFileRow();
         }
     }
 
